The list of supply-goods records still in the create status comes back in whatever order the database returns, with or without a search key. The user cannot bring the records into a predictable sequence. On a long list that makes a known number hard to find, and the order may shift between reloads. I'd like the page to offer ordering by supply-goods number, ascending or descending, which the surrounding screen can set or toggle. By default the list should keep its current order, and any search key should still filter as it does now.

Today `query` builds its ORMLite lookup from `helper.queryBuilder()` and, inside the same `try`, ends either in a plain `where().eq("status", SupplyGoodsDto.STATUS_CREATE).query()` or in an `and` of a `like` on `supplyGoodsNo` with that status check. Neither branch sets an order. The comment on the first branch even says so: every create-status record is loaded "in the order the database returns them". The rows are stored in `mSupplyGoodsDtoList` and handed to `SupplyGoodsAdapter` in `doInUI` unchanged. What the user sees is therefore whatever order the storage engine produces, and nothing in the page can influence it.

The fragment already has a model for a user-controlled query setting: `searchKey`. It is a field that `query` reads when the background work runs, and `search(key, isSearch)` stores it and optionally reloads through `initList(true)`. The surrounding activity uses that pair from its title bar: it reads `searchKey` and calls `search` on `getInstance()`. An ordering option fits the same shape. That means a field read by `query` at run time, plus a setter with a reload flag that behaves exactly like `search`. The activity can then wire a sort control the same way it wires the search box.

I order by `supplyGoodsNo` because it is the one column this page already treats as the record's identity. The search `like` and the detail delete both address it by that name, so the column name is known to be valid. Numbers are probably issued in sequence, so ordering by them roughly groups records by when they were made. I still describe the order as following the stored number, not save time, because that is all the query guarantees.

The stored order is a `Boolean`, not a `boolean`. Null means no `orderBy` at all, which keeps today's behaviour as the default. A page that never touches the option issues exactly the query it issues now. True and false map directly onto ORMLite's `orderBy(columnName, ascending)`. I also add a getter so the activity can show the current state, and a toggle for the common single-button case. From null, the first toggle goes to descending, so the highest numbers come first. After that it flips between the two directions. Returning to the database order is done through the setter with null.

Inside `query`, I create one `QueryBuilder` up front, apply the order to it when one is set, and let both branches call `where()` on that builder. `Where.query()` runs through the builder it came from, so the order carries over to both the plain and the search branch. The `and(like, eq)` construction is untouched, so key filtering behaves as before. I copy `sortAscending` into a local at the start of the background work. A setter called from the UI thread in the middle of a query then cannot produce a null check on one value and an `orderBy` with another. This mirrors how `searchKey` is read at run time, in spirit at least.

I considered sorting `mSupplyGoodsDtoList` in memory in `doInUI` or in the adapter instead. That would need a comparator over the DTO and would duplicate what the database does for free. It would also make the adapter's list order depend on two places. Letting the SQL carry the order keeps `doInUI` unchanged: it still just passes the fresh list to `updateListView`. The delete path, which removes the pressed record from `getAllList()` and notifies, also needs no change, because removing an element keeps the remaining order.

Edge cases: a reload flag of false only stores the order, and the next `initList`, for example from `onResume` or pull-to-refresh, picks it up. A reload of true clears the adapter first through `initList(true)`, the same as a search, so the user sees an empty list until the reordered rows arrive. An SQL error still reaches flag 101 and the toast, since the new builder calls sit inside the existing `try`. Ordering never changes which rows match, only their sequence.

For example, suppose the database hands back three create-status records numbered 0703, 0701 and 0702 in that order. With no order set, the list shows 0703, 0701, 0702, exactly as today. After `setSortOrder(true, true)` it shows 0701, 0702, 0703. After a toggle from the default it shows 0703, 0702, 0701. With search key 07 and descending order, the same three match the `like` and appear as 0703, 0702, 0701. A record numbered 0801 with the create status would be excluded by the key in every order.

Other places need small touches. The class comment should mention that the records can be ordered. The comment on the plain branch about database order becomes false once an order may be set, so it has to describe the chosen order. A new import for `QueryBuilder` is needed. The existing public names, `getInstance`, `search` and `searchKey`, stay as they are, so the activity's calls compile and behave the same.

A test should pin down three things. The default with no order set still returns exactly the unordered query's rows. Ascending and descending orders are honoured both with and without a search key. A toggle from the default yields descending, and a second toggle yields ascending. It would also be worth checking that `setSortOrder` with a reload flag of false leaves the displayed list alone until the next refresh.

@@ -5,7 +5,8 @@
  * SupplyGoodsAdapter, or with flag 101 and the error text. initList is called on first view, on
  * resume, on pull-to-refresh and on search. A tap opens UploadSupplyGoodsActivity by
  * supplyGoodsNo; a long press offers deleting the record with its detail rows, plus the stored
- * upload failure reason when there is one.
+ * upload failure reason when there is one. Records can be ordered by supplyGoodsNo, ascending or
+ * descending, or left in the order the database returns them.
  */
 package com.mibedor.bellepos.fragement.supplygoods;
 
@@ -23,6 +24,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -80,6 +82,13 @@
     public String searchKey;
 
     /**
+     * Order applied by query to supplyGoodsNo: null keeps the order the database returns, true
+     * sorts ascending and false descending. Like searchKey it is read when the background work
+     * runs.
+     */
+    private Boolean sortAscending;
+
+    /**
      * helper holds the records themselves and detailHelp holds the detail rows tied to a record by
      * supplyGoodsNo; both are built in setBaseView, before initView starts the first query.
      */
@@ -142,19 +151,54 @@
         }
     }
 
+    /**
+     * Stores the order used for supplyGoodsNo; null restores the database order. With isReload
+     * false the order only takes effect on the next query, such as the one onResume starts.
+     */
+    public void setSortOrder(Boolean ascending, boolean isReload) {
+        sortAscending = ascending;
+        if (isReload) {
+            initList(true);
+        }
+    }
+
+    /**
+     * Returns the stored order: null for the database order, true for ascending, false for
+     * descending.
+     */
+    public Boolean getSortOrder() {
+        return sortAscending;
+    }
+
+    /**
+     * Switches between ascending and descending order and reloads the list; from the database
+     * order the first switch goes to descending, so the highest numbers come first.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(sortAscending == null ? Boolean.FALSE : !sortAscending, true);
+    }
+
     private void query() {
         ThreadUtils.getInstance().execuse(new Task(context) {
             @Override
             public void doInBackground() {
                 try {
+                    // Read once so a change made while this runs cannot mix two orders.
+                    Boolean ascending = sortAscending;
+                    QueryBuilder<SupplyGoodsDto, String> queryBuilder = helper.queryBuilder();
+                    if (ascending != null) {
+                        // Ordered by the stored supplyGoodsNo value, not by the time a record
+                        // was saved.
+                        queryBuilder.orderBy("supplyGoodsNo", ascending);
+                    }
                     if (TextUtils.isEmpty(searchKey)) {
                         // Without a key, every record with the create status is loaded, in the
-                        // order the database returns them.
-                        mSupplyGoodsDtoList = helper.queryBuilder().where().eq("status", SupplyGoodsDto.STATUS_CREATE).query();
+                        // order chosen above or, without one, as the database returns them.
+                        mSupplyGoodsDtoList = queryBuilder.where().eq("status", SupplyGoodsDto.STATUS_CREATE).query();
                     } else {
                         // The like and eq clauses are built on the same Where and joined by and,
                         // so key 07 matches only create-status records whose number contains 07.
-                        Where<SupplyGoodsDto, String> where = helper.queryBuilder().where();
+                        Where<SupplyGoodsDto, String> where = queryBuilder.where();
                         mSupplyGoodsDtoList = where
                                 .and(where.like("supplyGoodsNo", "%" + searchKey + "%"), where.eq("status", SupplyGoodsDto.STATUS_CREATE)).query();
                     }
